When Google Play services is missing, outdated or disabled, `registerPushToken` shows the Play services dialog and then gives up. A user who follows the dialog and fixes the problem still has no push token registered, and gets no notifications until something starts registration again. We want registration to go ahead by itself once the user has fixed Play services, without the Activity handling any result or request code for it. If the user declines, nothing should be registered, and the log should say so. Devices that are already fine, or that cannot be fixed, should behave as today.

`registerPushToken` schedules the job only when `checkPlayServices` returns true. For any result other than `ConnectionResult.SUCCESS`, `checkPlayServices` returns false. When the error is one the user can resolve, it first shows the dialog from `getErrorDialog`, but it returns false straight afterwards, long before the user has reacted. The dialog is therefore a dead end for registration: it helps the user repair Play services, and nothing here notices that the repair worked.

The caller does not make up for this. `MainFragment` calls `registerPushToken` only when `savedInstanceState` is null, so coming back from the Play Store to the same screen does not start another attempt. The next one probably comes with a fresh launch, and until then the device has no registered token unless `FcmMessagingService` happens to deliver one.

The present code hints at one solution, because it passes `PLAY_SERVICES_RESOLUTION_REQUEST`, which is 9000, as a request code. An Activity could catch that code in `onActivityResult` and call back into this class. I decide against it because the constant is private and every Activity that uses the helper would need the same forwarding code. Retrying when the dialog is dismissed does not work either, since pressing the update button closes the dialog before the update has even started.

`GoogleApiAvailability` already offers `makeGooglePlayServicesAvailable`, which shows the resolution UI, follows its outcome and returns a `Task`. I put that call in a private function, `registerAfterResolution`, and call it from the resolvable branch in place of the dialog. Its success listener calls `runRegisterPushTokenJob` without a token, exactly as `registerPushToken` does on a healthy device. The library picks its own request code, so the 9000 constant has no use left and goes away. It is still worth checking that no Activity compares against a literal 9000, although that is unlikely with a private constant.

Take a device whose Play services is too old, where the result is `SERVICE_VERSION_UPDATE_REQUIRED`, value 2. Today the dialog appears, `checkPlayServices` returns false, and no job is scheduled even if the update finishes a minute later. With the new code `checkPlayServices` still returns false at that moment, so nothing is scheduled too early, but the job is scheduled once the update succeeds. With `SUCCESS`, value 0, the result check is passed over and the job is scheduled immediately, as before. A code for which `isUserResolvableError` is false still only logs that the device is not supported.

The scope of the listeners needs care. The `Task` overloads that take an Activity drop their listeners in `onStop`, and opening the Play Store stops the Activity, so they would lose exactly the event I am waiting for. I use the unscoped overloads and let them hold only the application context, so they do not keep the Activity alive. That context is enough for `runRegisterPushTokenJob`, which needs it for the system service and the `ComponentName`.

The resolution can also fail, either because the user backs out or because the Activity is destroyed first. In both cases the failure listener logs the exception and nothing is scheduled, which leaves the device where it stands today. A rotation while the dialog is open falls into this group, and I accept that limit rather than store state across recreation. `makeGooglePlayServicesAvailable` must run on the main thread, which should be no new burden because the caller is a fragment and showing a dialog already belongs there.

A test should replace `GoogleApiAvailability` with a fake that returns a resolvable error and a `Task` under the test's control. It should pin down that no job is scheduled while the `Task` is pending, that one without a token is scheduled after success, and that none is scheduled after failure. Two further cases should cover `SUCCESS` and an error that cannot be resolved, where `makeGooglePlayServicesAvailable` must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Checks that Google Play services is usable, then schedules RegistrationJobService through
- * JobScheduler to register the push token. registerPushToken is the entry point from an Activity
- * and schedules the job without a token, so the job fetches the token itself. FcmMessagingService
+ * JobScheduler to register the push token. When a Play services error is one the user can
+ * resolve, the job is scheduled as soon as the resolution has succeeded. registerPushToken is the
+ * entry point from an Activity and schedules the job without a token, so the job fetches the token
+ * itself. FcmMessagingService
  * calls runRegisterPushTokenJob directly with a known token. Every schedule uses
  * REGISTRATION_JOB_ID, so a new request replaces a pending one instead of adding a second job.
  */
@@ -24,12 +26,31 @@
 
 class FcmRegistrationHelper {
     companion object {
-        private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
         @JvmStatic
         fun registerPushToken(activity: Activity) {
             if (checkPlayServices(activity)) {
                 runRegisterPushTokenJob(activity)
             }
+        }
+
+        // Lets Play services show its own resolution dialog and schedules the job once the user has
+        // fixed the problem. Play services follows the resolution itself, so the Activity does not
+        // have to handle onActivityResult.
+        private fun registerAfterResolution(activity: Activity) {
+            // The listeners hold the application context, so they do not keep the Activity alive.
+            val appContext = activity.applicationContext
+            // The listeners are not scoped to the Activity: scoped ones are dropped in onStop, which
+            // is reached as soon as the user is sent to the Play Store.
+            GoogleApiAvailability.getInstance()
+                    .makeGooglePlayServicesAvailable(activity)
+                    .addOnSuccessListener {
+                        Timber.i("Google Play services is now available, registering for FCM.")
+                        runRegisterPushTokenJob(appContext)
+                    }
+                    .addOnFailureListener { e ->
+                        // The user backed out, or the Activity was destroyed first.
+                        Timber.i(e, "Google Play services was not made available, not registering for FCM.")
+                    }
         }
 
         fun runRegisterPushTokenJob(context: Context, token: String? = null) {
@@ -52,14 +73,14 @@
             val googleAPI = GoogleApiAvailability.getInstance()
             val result = googleAPI.isGooglePlayServicesAvailable(activity)
             if (result != ConnectionResult.SUCCESS) {
-                // For errors the user can resolve, Play services' own dialog is shown, with 9000
-                // as the request code.
+                // For errors the user can resolve, Play services' own dialog is shown, and the job
+                // is scheduled later if the resolution succeeds.
                 if (googleAPI.isUserResolvableError(result)) {
-                    googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST)?.show()
+                    registerAfterResolution(activity)
                 } else {
                     Timber.i("This device is not supported for FCM.")
                 }
-                // Any result other than SUCCESS skips registration, even when a dialog was shown.
+                // Any result other than SUCCESS means that the caller must not register right now.
                 return false
             }
             return true
